Every statistics report goes through UtProxy, and the playback heartbeat, one-play and change reports call commit repeatedly during playback. Each call rebuilds the same fixed content piece by piece. commit and commitEvent re-insert the stored identity values key by key, commitEvent turns the numeric event id into a new string every time, and register re-adds ten constant dimension names one at a time. Most of these values only change when init runs. Reports should cost less per call, while the maps and sets that reach the sender keep exactly the same keys, values and insertion order.

Today, `commit` makes ten separate `put` calls on the caller's `extInfoData` before it forwards the map. Two of those values come from the arguments (page and monitor_point). The other eight are either literals (event_id "65503", count "1", noise "0") or the five identity fields that only `init` writes. `commitEvent` works the same way: five puts of identity values and a null app_key. It then calls `String.valueOf(EVENT_ID)`, which allocates a fresh string on every call even though `EVENT_ID` is a private static that nothing in the class reassigns. `register` makes ten individual `add` calls with constant names. So per report, most of the work repeats an answer that could only change on the next `init`.

The cost is not dramatic for one call, but the call rate is high. The program routes onePlay, oneChange, playHeartbeat, impairment and error reports through `commit`. The heartbeat in particular fires many times per playback session. Each `put` is an interface dispatch on an unknown `Map` implementation, and the identity puts add a field read of `mCCode`, `mAppId` and so on. I want the per-call part to shrink to what actually varies per call.

My plan is to build the constant tail of each report once, inside `init`, as an ordered, unmodifiable map. `commit` will keep its two argument-dependent puts and then make a single `putAll` with a prepared map holding event_id, ccode, app_id, app_version, client_ip, utdid, count and noise, in that order. `commitEvent` will `putAll` a prepared map of ccode, app_id, app_version, client_ip, utdid and app_key, and then make its remaining per-call puts. Its event_id value becomes a static string computed once from `EVENT_ID`. `register` will `addAll` from one static, ordered, unmodifiable set of the ten dimension names.

I am choosing ordered containers, `LinkedHashMap` and `LinkedHashSet`, on purpose. A caller may hand in a `LinkedHashMap` or `LinkedHashSet`, and then insertion order is visible to the sender. `putAll` and `addAll` iterate the source in its own order. A prepared map with the exact current key sequence therefore yields the same final order as today's sequence of puts. In `commit`, page and monitor_point are still put first, so the two argument keys stay ahead of the prepared block. In `commitEvent`, the prepared block is the leading ccode through app_key run. page_name, event_id, event_name, arg2 and arg3 follow in their current order.

I considered a simpler variant: keep the puts and only hoist the `String.valueOf`. It removes the one allocation but leaves the ten dispatches and field reads. I also considered caching one whole prebuilt map per report and handing that to the sender. That would change behaviour, because today the sender receives the caller's own map, with the caller's other entries in it. Callers probably rely on that, since values like `videoPlayErrInfo.toMap()` carry the report body. Writing into the caller's map in place stays. Only the way the fixed part is written changes.

The prepared maps must be rebuilt on every `init`, because a second `init` replaces all identity values. I build them right before `mEventSender = eventSender;`. That way, the maps that match the new values are in place by the time a non-null sender makes the public methods act. `init` with a null sender still rebuilds them, which is harmless because nothing reads them until a sender exists. Before any `init`, the fields start as empty maps. They are never consulted in that state, because every reader is gated on `mEventSender != null`.

Null handling has to stay the same. `init` stores `cCode`, `appId` and `appVersion` as given, even when null, and `LinkedHashMap` accepts null values. A null ccode or the fixed null app_key therefore reaches the caller's map exactly as before. If the caller's map rejects null values, `putAll` fails at the same key in the same sequence as the individual puts did. An unmodifiable caller map or set still throws `UnsupportedOperationException`, and a null argument still throws `NullPointerException` once a sender is set. I wrap the prepared map in `Collections.unmodifiableMap` so nothing can alter it by accident. Only `putAll` reads it; it never reaches the sender.

Here is a concrete case. Take `init("01", "1", "2.0", "", null, sender)` followed by `commit("vpm", "onePlay", m, s)`, where `m` holds only vid→x. Today `m` ends as vid, page=vpm, monitor_point=onePlay, event_id=65503, ccode=01, app_id=1, app_version=2.0, client_ip=127.0.0.1, utdid=VKSObXAfTVQDAEb5aMBUVHxC, count=1, noise=0. The client ip and utdid keep their defaults because the ip was empty and the utdid null. The new code produces exactly the same entries in the same order, reached with two puts and one `putAll` instead of ten puts.

A second case is `commitEvent("p", "e", "a", m2)` after the same `init`. Today and afterwards, `m2` gains ccode=01, app_id=1, app_version=2.0, client_ip=127.0.0.1, the default utdid, app_key=null, page_name=p, event_id=19999, event_name=e, arg2=a and arg3=0. The difference is that the "19999" string now exists once per process instead of being allocated per call.

The EVENT_ID comment says commitEvent sends it as event_id. That stays true in substance, but it is now its precomputed text form that gets sent, so I adjust the comment to say so. `EVENT_ID` itself keeps its name and value. The doc comments on `commit`, `register` and the class header still describe the behaviour correctly. The fields are still written by `init` and read without locking, and the methods still only act once a sender is present. The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

Some things do not change at all: the adapter given to `UtHelperProxy`, `getUtdid`, `isEnabled`, and the `UtEventSender` interface. Every existing call from `VpmProxy` keeps compiling and gets the same map contents. That includes its `register(measure, dimension)` call, which passes the sets in the swapped order the program already uses.

A test should pin down a few things. First, for `commit` and `commitEvent` on a fresh `LinkedHashMap`, the exact key sequence and values, including the null ccode case and the null app_key. Second, that a caller entry under a fixed key such as "count" is still overwritten. Third, that a second `init` with different identity values is reflected in the next report. Fourth, that `register` on a `LinkedHashSet` yields the ten names in their current order after any caller names. Finally, that with no sender set, all three methods leave their arguments untouched.

@@ -12,6 +12,10 @@
 
 import com.youku.upsplayer.util.UtHelperProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +42,31 @@
      */
     private String mUtdid = "VKSObXAfTVQDAEb5aMBUVHxC";
     /**
-     * Sent as event_id by commitEvent; commit writes its own fixed event_id literal instead.
+     * Its text form is sent as event_id by commitEvent; commit writes its own fixed event_id
+     * literal instead.
      */
     private static int EVENT_ID = 19999;
+
+    /**
+     * Text form of EVENT_ID, built once so commitEvent does not convert it on every call.
+     */
+    private static final String EVENT_ID_TEXT = String.valueOf(EVENT_ID);
+
+    /**
+     * The ten dimension names register adds, in the order they are added.
+     */
+    private static final Set<String> FIXED_DIMENSIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ccode", "page", "monitor_point", "event_id", "app_id", "app_version", "client_ip", "utdid", "count", "noise")));
+
+    /**
+     * Entries commit writes after page and monitor_point, in write order; rebuilt by init.
+     */
+    private Map<String, String> mCommitFields = Collections.emptyMap();
+
+    /**
+     * Entries commitEvent writes before page_name, in write order; rebuilt by init.
+     */
+    private Map<String, String> mEventFields = Collections.emptyMap();
 
     private UtProxy() {
 
@@ -77,6 +103,26 @@
             mUtdid = utdid;
         }
 
+        Map<String, String> commitFields = new LinkedHashMap<>();
+        commitFields.put("event_id", "65503");
+        commitFields.put("ccode", mCCode);
+        commitFields.put("app_id", mAppId);
+        commitFields.put("app_version", mAppVersion);
+        commitFields.put("client_ip", mClientIp);
+        commitFields.put("utdid", mUtdid);
+        commitFields.put("count", "1");
+        commitFields.put("noise", "0");
+        mCommitFields = Collections.unmodifiableMap(commitFields);
+
+        Map<String, String> eventFields = new LinkedHashMap<>();
+        eventFields.put("ccode", mCCode);
+        eventFields.put("app_id", mAppId);
+        eventFields.put("app_version", mAppVersion);
+        eventFields.put("client_ip", mClientIp);
+        eventFields.put("utdid", mUtdid);
+        eventFields.put("app_key", null);
+        mEventFields = Collections.unmodifiableMap(eventFields);
+
         mEventSender = eventSender;
 
         // The adapter reads mEventSender on every call rather than capturing eventSender, so a
@@ -128,14 +174,9 @@
     public final void commitEvent(String pageName, String eventName, String arg2, Map<String, String> extInfoData) {
 
         if (mEventSender != null) {
-            extInfoData.put("ccode", mCCode);
-            extInfoData.put("app_id", mAppId);
-            extInfoData.put("app_version", mAppVersion);
-            extInfoData.put("client_ip", mClientIp);
-            extInfoData.put("utdid", mUtdid);
-            extInfoData.put("app_key", null);
+            extInfoData.putAll(mEventFields);
             extInfoData.put("page_name", pageName);
-            extInfoData.put("event_id", String.valueOf(EVENT_ID));
+            extInfoData.put("event_id", EVENT_ID_TEXT);
             extInfoData.put("event_name", eventName);
             extInfoData.put("arg2", arg2);
             extInfoData.put("arg3", "0");
@@ -153,16 +194,7 @@
     public final void register(Set<String> dimension, Set<String> measure) {
 
         if (mEventSender != null) {
-            dimension.add("ccode");
-            dimension.add("page");
-            dimension.add("monitor_point");
-            dimension.add("event_id");
-            dimension.add("app_id");
-            dimension.add("app_version");
-            dimension.add("client_ip");
-            dimension.add("utdid");
-            dimension.add("count");
-            dimension.add("noise");
+            dimension.addAll(FIXED_DIMENSIONS);
 
             mEventSender.register(dimension, measure);
         }
@@ -179,14 +211,7 @@
         if (mEventSender != null) {
             extInfoData.put("page", pageName);
             extInfoData.put("monitor_point", monitorPoint);
-            extInfoData.put("event_id", "65503");
-            extInfoData.put("ccode", mCCode);
-            extInfoData.put("app_id", mAppId);
-            extInfoData.put("app_version", mAppVersion);
-            extInfoData.put("client_ip", mClientIp);
-            extInfoData.put("utdid", mUtdid);
-            extInfoData.put("count", "1");
-            extInfoData.put("noise", "0");
+            extInfoData.putAll(mCommitFields);
 
             mEventSender.commit(extInfoData, extStatisticsData);
         }
